The push notification settings only keep track of the latest tap. If someone changes a second toggle, or the same one again, before the server answers the first change, the first change is forgotten. When an answer then arrives, it is credited to the wrong change, and a failure can flip back a toggle the server never refused while the refused one stays wrong. Quick taps should each be sent and answered in turn. A failure should restore exactly the setting it concerns. Later taps on that refused setting should not be sent as though the server had accepted it.

Today a tap flips the toggle, saves the new value under the setting's name, records an analytics event, and then overwrites pendingToggle, pendingType and pendingValue before calling presenter.updatePreference. The presenter gets the name and value back through getTypeName and getValue. When the answer comes, updateSuccess logs the pending fields and resultFail undoes the change they describe. Only one change can be described at a time. The existing comment already admits that a second tap before the first answer replaces the fields, so both the getters and resultFail then work on the later change.

Here is a concrete case. The like toggle is selected and the star toggle is selected. A tap on like sets on to false and sends notify_like=false. Before that answer arrives, a tap on star sets the fields to the star toggle, notify_star and false, and sends that too. If the like request then fails, resultFail re-selects the star toggle and stores notify_star=true. The like toggle stays off and notify_like stays false locally, even though the server refused it. The log line on success has the same mix-up.

What I want is for changes made while one is in flight to wait their turn. I keep the three pending fields as the description of the single change in flight. The getters and the header's account of resultFail then still hold unchanged. I add an ArrayDeque of queued changes, each a small record of toggle, setting name and value. A null pendingToggle now means nothing is in flight. onPushToggleClick still flips, saves and tracks right away, so the screen and the local preference react to every tap as before. If pendingToggle is set, the change is queued instead of sent. Sending moves into a send method that fills the fields and calls the presenter. A sendNext method takes the oldest queued change, or clears pendingToggle when none is left. Both updateSuccess and resultFail end by calling sendNext, so the chain keeps going in tap order.

I considered the simpler option of ignoring taps while a request is out. It would lose the user's intent without any feedback, which is worse than the present behaviour for the common case of flipping two different settings. I also considered sending every tap at once and keeping a list to match answers. The presenter's answers carry nothing I know of that identifies which setting they belong to, so strict one-at-a-time ordering is the only matching I can trust.

A failure needs one extra rule. If like is tapped twice quickly, change A sends false and change B (true) is queued. When A fails, resultFail restores the toggle and the stored value to !pendingValue, which is true. That is already what the server holds. Sending B afterwards would be harmless here, but with three taps the queue would leave the toggle showing a value the server no longer holds. So on failure I walk the queue with an Iterator and drop every waiting change for the same pendingType. Changes for other settings stay queued and are sent next. I use an Iterator rather than removeIf so the code does not depend on newer platform APIs.

The second example then plays out like this. Like is selected, tap it (A: false), tap again (B: true, queued). Under the present lines B overwrites the fields and is sent at once. If A's answer is a failure, the code reverts to !true, false, and leaves the toggle off while the server still has true. Under the new lines, A fails, the toggle and notify_like go back to true, B is discarded, no further request goes out, and pendingToggle becomes null.

Edge cases. The analytics events for dropped changes were already recorded at tap time, and I leave that alone. resultFail arriving with nothing in flight still only shows the toast, and sendNext then just finds an empty queue. The chain relies on the presenter answering every updatePreference with exactly one of updateSuccess or resultFail. The class comment says that is its contract, though I should confirm the implementation never stays silent, because a missing answer would leave later taps queued. The presenter probably reads getTypeName and getValue while building the request. That is why the fields must not change until the answer arrives, and the queue guarantees this. The imports for ArrayDeque and Iterator have to be added.

A test should tap two different toggles before answering and check that the second request goes out only after the first answer. It should fail the first and check that only the first toggle and its preference revert. It should also tap one toggle twice, fail the first request, and assert that no second request is made and the toggle shows its original state.

@@ -27,6 +27,9 @@
 import com.mibebex.main.util.PreferenceUtils;
 import com.mibebex.main.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Push notification settings, opened from Settings: one toggle per kind of notice (likes, stars,
  * comments, follows, new paintings, relays). A tap flips the toggle, records the choice locally and
@@ -53,10 +56,28 @@
     Toolbar toolbar;
     PreferenceContract.PreferencePresenter presenter;
 
-    /** The toggle whose change is being sent, with the setting name and the new value. */
+    /**
+     * The toggle whose change is waiting for the server's answer, with the setting name and the
+     * new value. pendingToggle is null while no change is in flight.
+     */
     View pendingToggle;
     String pendingType;
     boolean pendingValue;
+    /** Changes tapped while another one is in flight, in tap order. They are sent one at a time. */
+    private final ArrayDeque<QueuedChange> waiting = new ArrayDeque<>();
+
+    /** One tapped change that has not been sent yet. */
+    private static final class QueuedChange {
+        final View toggle;
+        final String type;
+        final boolean value;
+
+        QueuedChange(View toggle, String type, boolean value) {
+            this.toggle = toggle;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +112,33 @@
         // undoes it.
         PreferenceUtils.putBoolean(this, type, on);
         trackToggle(type, on);
-        // These three fields hold only the most recent tap. A second tap before the first answer
-        // replaces them, so the getters and resultFail both work on the later change.
-        pendingToggle = v;
+        // A tap made while an earlier change waits for its answer queues behind it, so that each
+        // answer, and each rollback in resultFail, belongs to the change that was actually sent.
+        if (pendingToggle != null) {
+            waiting.add(new QueuedChange(v, type, on));
+            return;
+        }
+        send(v, type, on);
+    }
+
+    /** Records the change as the one in flight and hands it to the presenter. */
+    private void send(View toggle, String type, boolean on) {
+        pendingToggle = toggle;
         pendingType = type;
         pendingValue = on;
         // The setting name and value are not passed in here; the presenter reads them through
         // getTypeName and getValue.
         presenter.updatePreference();
+    }
+
+    /** Sends the oldest queued change, or marks that nothing is in flight when none is left. */
+    private void sendNext() {
+        QueuedChange next = waiting.poll();
+        if (next == null) {
+            pendingToggle = null;
+            return;
+        }
+        send(next.toggle, next.type, next.value);
     }
 
     /**
@@ -165,9 +205,13 @@
     @Override
     public void updateSuccess(ResponseUpdatePreference body) {
         Logger.d("setting saved: " + pendingType + "=" + pendingValue);
-    }
-
-    /** The server did not take the change: the toggle and the local record go back. */
+        sendNext();
+    }
+
+    /**
+     * The server did not take the change: the toggle and the local record go back, and queued
+     * changes to the same setting are dropped. Queued changes to other settings are still sent.
+     */
     @Override
     public void resultFail(String errorMessage) {
         if (pendingToggle != null) {
@@ -175,7 +219,16 @@
             // sent, which is the state they had before the tap.
             pendingToggle.setSelected(!pendingValue);
             PreferenceUtils.putBoolean(this, pendingType, !pendingValue);
+            // Later taps on this setting were made on top of the refused value. The toggle now
+            // shows what the server keeps, so they are not sent.
+            Iterator<QueuedChange> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().type.equals(pendingType)) {
+                    it.remove();
+                }
+            }
         }
         ToastUtil.showResId(this, R.string.push_message_update_fail);
+        sendNext();
     }
 }
